When the user picks a card other than the first in the card popup, the buy page does not keep that choice. A reload from onResume, or the activity being recreated, sets the payment card back to the first bound card. The label then shows that card, and it is the one the order is sent with. The page should keep the card the user chose for as long as it is still bound. It should fall back to the first card only when that card is gone, and hold no leftover card once none are bound.

Today showBuyInfo is the only place that picks a card when a purchase-info reply arrives. In the selectable layout, where isHasAssetInfo is "0", it always takes entry 0 of getCustomerBindCardInfoLst(). It writes that entry's card book code and bank code into cardBookCode and bankCode, loads the bank icon into bankIconView and fills bankNameView. The popup's item click is the only other place that changes cardBookCode. It replaces the code and label with the tapped entry and then dismisses the popup.

The trouble is that showBuyInfo runs more than once in the life of the screen. When shouldReload is set and the network check passes, onResume calls requestBuyInfo again. The reply then overwrites whatever the user picked. After a rotation or a process restart, onCreate reads the profile again and fires a new request, and every field starts empty. In both cases a user who chose their second card ends up with the first card selected again. The label, the icon and the code sent by submitBuy all agree with each other, so the screen is not inconsistent. It has simply undone a choice the user made.

Take a bound list of A with code "C1" and B with code "C2". The user opens the popup, taps B, then goes off through the popup's add-card row and comes back with shouldReload set. Under the present lines, showBuyInfo sets cardBookCode to "C1" and the label to A's name and masked number. If the user does not notice, the order goes out against A.

What I want is a selection that survives as long as the card itself does. The natural anchor is cardBookCode, because it is the value the order actually uses. I intend to look it up in the fresh list. If the card is found, its position becomes the one used for the code, the bank code, the icon and the label. If it is not found, or nothing has been chosen yet, position 0 is used, so a first load behaves exactly as it does now. With the list above and "C2" chosen, a reload now yields cardBookCode "C2" and B's label. If B has been unbound and the list holds only A, the lookup falls back to 0 and A is used.

I will put the lookup in its own small private method, next to showBuyInfo. That keeps the branch in showBuyInfo short. The method walks the list comparing getCardBookCode() against cardBookCode with equals, and returns the first match or 0. A null cardBookCode returns 0 straight away, so no comparison can throw. The card book code is the field to compare, not the bank code or the bank name, because two cards at the same bank share those.

For recreation I also need cardBookCode in the instance state. I will override onSaveInstanceState and put the code under a private key, only when it is non-null, and call super first so the base activity's own state is still written. In onCreate, right after the extras are read and before requestBuyInfo is queued, I will read the key back when savedInstanceState is non-null. A missing key simply gives null, which means "use the first card". The key is only for this activity's saved Bundle. No server request or stored preference changes, and the request bodies keep the same fields.

I considered a preference instead of the saved state, since the class already reads its profile from the "user" preferences. But that would make a card choice outlive the screen and leak into the next purchase, possibly of a different product. It would also add a new stored setting. Keeping the choice with the activity's own lifetime matches what the user expects from a form they are in the middle of filling in.

I also considered making the popup's item click record a separate "selected" field instead of reusing cardBookCode. That would duplicate state that already exists. cardBookCode is exactly the card the order will use, so making it the thing that survives keeps the label and the order from drifting apart.

The no-card branch needs one more line. Today, when the reply carries no bound cards, showBuyInfo sets the "添加银行卡" label and icon but leaves cardBookCode and bankCode as they were. On a first load they are null anyway. After a reload where the user's cards have disappeared, however, they keep the old values. With the new lookup that stale code would also be carried into the next reply. So that branch will reset both fields to null. This makes the field's documented "null when no card is bound" true in the selectable layout. It does not affect submission, because in that layout checkBankCard receives the "添加银行卡" label first.

The fixed-card layout stays as it is. There the card cannot be changed from this screen, so entry 0 is always right, and a code restored from an earlier selectable load is overwritten as before. The field comment on cardBookCode currently says showBuyInfo sets it to the first bound card. I will reword it to describe the kept choice in the selectable layout, the fixed layout taking the first card, and the reset to null. The comment above the card selection in showBuyInfo changes to match.

One case deserves thought: adding a card from the popup. The add row is the position just past the last card. When the user returns with a reload, the previous choice stays selected under the new lines rather than jumping to entry 0. The screen cannot tell which entry is new, and entry 0 was never guaranteed to be it, so keeping the visible choice is the least surprising result. A user who wants the new card picks it in the popup as usual. I will mention the kept choice in a comment inside onResume, next to the reload, so the next reader knows the reply does not reset the card. The onResume logic itself does not change.

One edge case is unchanged. A non-null but empty card list still reaches get at position 0 and fails as it does today, because the lookup returns 0 for an empty list. Guarding that is a separate matter and does not belong in this feature.

A test should pin down several things. The first reply with no saved choice selects entry 0. After choosing entry 1 and reloading with the same list, cardBookCode, bankCode and the label all come from entry 1. If the chosen code is missing from the new list, entry 0 is used. A reply with a null list leaves cardBookCode and bankCode null and shows "添加银行卡". Finally, recreating the activity with a saved "C2" and replying with [C1, C2] shows B, while the fixed-card layout still shows entry 0 in every case.

@@ -79,6 +79,10 @@
 	 */
 	public static boolean shouldReload = false;
 	/**
+	 * Saved-state key for the chosen card, so it survives the activity being recreated.
+	 */
+	private static final String STATE_CARD_BOOK_CODE = "selectedCardBookCode";
+	/**
 	 * Holds the plain password taken from the dialog; it is hashed only when submitBuy puts it
 	 * into the request.
 	 */
@@ -86,8 +90,11 @@
 	private String orderAmount;
 
 	/**
-	 * The card used for payment. showBuyInfo sets it to the first bound card, a popup selection
-	 * replaces it, and submitBuy sends it. It stays null when no card is bound.
+	 * The card used for payment. In the selectable layout showBuyInfo keeps the card chosen
+	 * earlier while it is still bound, even across a reload or recreation, and otherwise takes
+	 * the first bound card; the fixed layout always takes the first. A popup selection replaces
+	 * it and submitBuy sends it. showBuyInfo resets it to null when the selectable layout has no
+	 * bound card.
 	 */
 	String cardBookCode;
 	String bankCode;
@@ -172,6 +179,11 @@
 		productType = bundle.getString("productType");
 		productCode = bundle.getString("productCode");
 		itemCode = bundle.getString("itemCode");
+		// A card chosen before the activity was recreated is restored here, before the request is
+		// queued, so the reply can select it again.
+		if (savedInstanceState != null) {
+			cardBookCode = savedInstanceState.getString(STATE_CARD_BOOK_CODE);
+		}
 
 		// Without a network at creation the views are not bound here. A later onResume with
 		// shouldReload set binds them before reloading.
@@ -297,10 +309,12 @@
 			selectLayout.setOnClickListener(this);
 
 			if (buyInfo.getCustomerBindCardInfoLst() != null) {
-				// The first card in the list becomes the default payment card.
-				cardBookCode = buyInfo.getCustomerBindCardInfoLst().get(0)
+				// A card chosen earlier, in the popup or before the activity was recreated, stays
+				// selected while it is still bound; otherwise the first card becomes the default.
+				int selected = findSelectedCardIndex();
+				cardBookCode = buyInfo.getCustomerBindCardInfoLst().get(selected)
 						.getCardBookCode();
-				bankCode = buyInfo.getCustomerBindCardInfoLst().get(0)
+				bankCode = buyInfo.getCustomerBindCardInfoLst().get(selected)
 						.getBankCode();
 				// The icon URL is ImageUrlBuilder's result for bankCode + ".png", cached on disk
 				// by Glide.
@@ -310,11 +324,14 @@
 						.into(bankIconView);
 
 				bankNameView.setText(new StringBuilder(String.valueOf(buyInfo
-						.getCustomerBindCardInfoLst().get(0).getBankName()))
+						.getCustomerBindCardInfoLst().get(selected).getBankName()))
 						.append("(")
-						.append(buyInfo.getCustomerBindCardInfoLst().get(0)
+						.append(buyInfo.getCustomerBindCardInfoLst().get(selected)
 								.getCardBookCodeSub()).append(")").toString());
 			} else {
+				// No card is bound any more, so a choice kept from an earlier load is dropped.
+				cardBookCode = null;
+				bankCode = null;
 				// This exact label is what onClick compares against to choose between adding a
 				// card and opening the popup, and it is also what checkBankCard receives.
 				bankNameView.setText("添加银行卡");
@@ -357,6 +374,21 @@
 			buyButton.setClickable(true);
 			buyButton.setBackgroundResource(R.drawable.round_button);
 		}
+	}
+
+	// Returns the position of the currently chosen card in the bound card list, or 0 when no card
+	// has been chosen yet or the chosen card is no longer bound.
+	private int findSelectedCardIndex() {
+		if (cardBookCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < buyInfo.getCustomerBindCardInfoLst().size(); i++) {
+			if (cardBookCode.equals(buyInfo.getCustomerBindCardInfoLst().get(i)
+					.getCardBookCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -670,6 +702,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card choice is kept; the new reply decides whether it is still bound.
+		if (cardBookCode != null) {
+			outState.putString(STATE_CARD_BOOK_CODE, cardBookCode);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// When the network check fails the flag stays set, so the next resume tries again.
@@ -680,6 +721,7 @@
 				bindViews();
 			}
 			nameIdLayout.setVisibility(View.GONE);
+			// The reply keeps the card chosen in the popup as long as it is still bound.
 			requestBuyInfo();
 			shouldReload = false;
 		}
